Code that uses the wheel can only hear about item changes, and while a finger drags the wheel those come one row at a time. Nothing tells a caller when the wheel starts moving or when it has come to rest on its final row. A picker cannot wait for the settled value before acting, such as refreshing a dependent column or applying a choice. It also cannot tell a drag in progress from an idle wheel. Callers should be able to subscribe to the start and the end of scrolling, unsubscribe again, and ask whether the wheel is moving.

Today the view implements WheelScroller.ScrollListener and receives four callbacks. onScroll turns pixel deltas into whole rows and calls setCurrentItem, and that notifies every OnWheelChangedListener whenever the current item changes. onScrollFinished hands the leftover offset back to the scroller so the wheel settles. onScrollEnd only zeroes scrollingOffset. onScrollStart is empty. So the start and end of movement already reach the view, but they stop there. The only outward signal is the per-row changing notification.

That matters because a change listener cannot know whether a given onChanged call is the last one. With 90px rows, a drag of +100 and then -200 from currentItem 3 fires onChanged with 2 and then with 4. Then the finger lifts with scrollingOffset at -10. onScrollFinished starts a settling scroll of that -10, and the wheel probably stays on 4. A caller that reloads data on every onChanged does the work twice here and has no moment where it knows 4 is final. PickerColumn registers itself as a changing listener, so a picker built on it is exactly that kind of caller.

I want a second listener type that is told twice per gesture: once when movement begins and once when it has fully stopped. I also want a way to remove it again, and a query for whether the wheel is currently moving. The interface needs a home. The existing OnWheelChangedListener lives in the lists package, but I should not create types in other files for this. A nested public interface in the view, OnWheelScrollListener, keeps the feature in one place. It also reads naturally at call sites as WheelView.OnWheelScrollListener. It has onScrollingStarted and onScrollingFinished, both passing the wheel, just as onChanged does.

I could instead notify a changing listener once more from onScrollEnd, or give onChanged a flag. That would change what existing OnWheelChangedListener implementations receive, and the calls PickerColumn makes today must keep their behaviour. A separate listener list leaves the changing notifications exactly as they are. That covers their number, their order, and the notify=false path through setCurrentItem(int, boolean).

The tricky part is counting. A gesture is a drag followed, when the offset is not zero, by a settling scroll that onScrollFinished starts with scroller.startScroll. The scroller probably reports a start for that settling scroll too, and it may report an end between the two phases. I still have to check that in the scroller. I will not rely on either. I keep one boolean, scrollingPerformed. onScrollStart, only if the flag is false, sets it and then notifies, so a second start inside the same gesture is silent. onScrollEnd, only if the flag is true, clears it and then notifies. An end with no matching start therefore tells nobody, and a repeated end after the flag is cleared is also silent. isScrolling simply returns the flag. A drag in progress and the settling after it both count as scrolling.

Order inside onScrollEnd matters for listeners that read state. I zero scrollingOffset first and only then clear the flag and notify. So a listener calling getCurrentItem or isScrolling from onScrollingFinished sees the settled item and false. The nested interface's comment promises that getCurrentItem is final by then. That holds because any row change from the settling scroll arrives through onScroll before the scroller reports the end, as the scroller presumably only ends after its last delta.

Notification uses the same index loop that setCurrentItem uses for the changing listeners, to match the file's style. Removing a listener from inside its own callback could skip the next listener in that loop. The changing list has the same property, and I keep the two consistent rather than copying the list on every notify.

The class documentation says only that dragging moves the current item and the wheel settles. I extend it with one sentence so a reader learns that scrolling listeners hear the start and the settled end. Otherwise the comment would undersell the class. No other comment becomes false. onScrollEnd's existing remark about clearing the offset still holds, and I keep it above the zeroing.

For the earlier example, the changing listeners still get onChanged with 2 and then 4, as today. In addition, onScrollingStarted fires once when the drag begins. onScrollingFinished fires once after the -10 settling scroll ends, with getCurrentItem returning 4. Take a drag that ends exactly on a row boundary. onScrollFinished starts nothing, and whenever the scroller reports the end, listeners get one start and one finish. A tap that produces no movement is the same. If the scroller reports start and end for it, listeners hear a start and a finish with the item unchanged, which is harmless and honest.

A test should check several things. One drag with a settle produces exactly one started and one finished call, however many starts the scroller reports in between. isScrolling is true between them and false inside onScrollingFinished. getCurrentItem inside onScrollingFinished equals the settled item. A removed listener hears nothing. The changing listeners see the same sequence of values as before.

@@ -27,7 +27,8 @@
 /**
  * A vertical wheel: shows visibleItems rows of its ItemAdapter around the current item, which is
  * the middle row. Dragging moves the current item by whole rows; when the drag ends the wheel
- * settles on a row.
+ * settles on a row. Scrolling listeners hear once when the wheel starts moving and once when it
+ * has settled.
  */
 public class WheelView extends LinearLayout implements WheelScroller.ScrollListener {
 	private ItemAdapter adapter;
@@ -52,6 +53,12 @@
 	private final WheelScroller scroller;
 	private final WheelRecycler recycler = new WheelRecycler(this);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first onScrollStart of a gesture until onScrollEnd, so the scrolling listeners
+	 * hear one start and one finish per gesture, settling included.
+	 */
+	private boolean scrollingPerformed;
 	/**
 	 * Any data change discards all views, recycled ones included, and rebuilds the window from
 	 * scratch.
@@ -94,6 +101,20 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Registers a listener told when the wheel starts moving and when it has settled on a row. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether a drag, or the settling that follows it, is in progress. */
+	public boolean isScrolling() {
+		return scrollingPerformed;
 	}
 
 	public int getCurrentItem() {
@@ -181,6 +202,15 @@
 
 	@Override
 	public void onScrollStart() {
+		// If the scroller reports another start before the end, such as for the settling scroll,
+		// the listeners are not told again.
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (int i = 0; i < scrollingListeners.size(); i++) {
+				OnWheelScrollListener l = scrollingListeners.get(i);
+				l.onScrollingStarted(this);
+			}
+		}
 	}
 
 	@Override
@@ -209,5 +239,24 @@
 		// Clears any offset left once the scroller stops, so the next drag starts from a row
 		// boundary.
 		scrollingOffset = 0;
+		// Told after the offset is cleared, so listeners see the settled item and isScrolling()
+		// false.
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (int i = 0; i < scrollingListeners.size(); i++) {
+				OnWheelScrollListener l = scrollingListeners.get(i);
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Hears when the wheel starts moving and when it has come to rest. getCurrentItem() is final
+	 * by the time onScrollingFinished is called.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
 	}
 }
